The workforce planning connector test sends each headcount operation a single request over a single connection, and the versions it expects follow the order of the calls. A connector that hands back an earlier answer, or mixes up two connections, could still pass. We want the test to cover repeated calls and two connectors in use side by side, with every answer matching the request that was sent. All present checks must stay.

The present test starts a stand-in server, connects one WorkforceModuleMetadataAdapater to it and compares the version in each answer with the version in the request. The first request carries "1" and the last two calls carry "5" and "6", so the expected value seems to be simply the position of the call. After the call with "6" the test moves straight on to the module name and never returns to an operation it has already used.

That leaves two kinds of fault unseen. Suppose the answers came from something that merely counts calls: the first would be "1", the sixth "6", and the present assertions would be satisfied. Suppose instead that the connector kept the first answer of an operation and gave it out again: with one call per operation there is no second answer to expose it. Nor can one connected module say anything about whether two of them keep their state apart.

The smallest sharpening is to send the plans request once more after the call with "6". The same request object still holds "1", so the expected answer is "1" again. A counter would give "7" there, and a module that returned its latest answer would give "6"; both now fail. This belongs in the existing test because it needs precisely the run of calls that is already there.

Repeats with changed content and a second connector deserve a case of their own, so that a failure points at the right thing. Two modules connect to the same stand-in. The first asks for plans with "31", the second with "12", then the first reuses its request object with "30", and finally the second repeats "12". A module that kept its first plans answer would return "31" where "30" is expected. If both modules shared one kept answer, the second would already get "31" instead of "12". The numbers run neither upwards nor in step with the calls, so no counter fits them.

I considered giving each connector its own stand-in, but whether two can run at once would have to be checked, and it would weaken the test: separate servers could hide a mix-up that one shared server makes plain. I also considered repeating all the operations in the new case. They probably all travel through the same connection code, so one operation, repeated and interleaved, shows the point with far less text. With three connections to open across the two tests, the construction and the connect call move into a small private helper that takes the stand-in and uses the same credentials, endpoint and WSDL location as today.

The new case relies on the stand-in echoing the version of whatever request it receives, which the present assertions suggest but which I should confirm, along with its accepting a second connected module. The stand-in must also be stopped when an assertion fails, so the new case keeps the same try and finally shape. Only test code is involved, and the existing assertions, including the one on the module name, keep their expected values.

@@ -22,8 +22,7 @@
     public void runsEachHeadcountOperation() throws Exception {
         WorkdayStandIn standIn = ConnectorTestSupport.start(WorkforcePlanningService.class, WorkforcePlanningPort.class);
         try {
-            WorkforceModuleMetadataAdapater module = new WorkforceModuleMetadataAdapater();
-            module.connect(ConnectorTestSupport.USER, ConnectorTestSupport.PASSWORD, standIn.getEndpoint(), standIn.getWsdlLocation());
+            WorkforceModuleMetadataAdapater module = connect(standIn);
 
             GetHeadcountPlansRequestType plans = new GetHeadcountPlansRequestType();
             plans.setVersion("1");
@@ -43,10 +42,39 @@
             MaintainHeadcountPlanRequestType plan = new MaintainHeadcountPlanRequestType();
             plan.setVersion("6");
             assertEquals("6", module.maintainHeadcountPlan(plan).getVersion());
+            // an earlier request sent again still gets its own answer
+            assertEquals("1", module.getHeadcountPlans(plans).getVersion());
 
             assertEquals("Workday Workforce Planning", module.getModuleName());
         } finally {
             standIn.stop();
         }
     }
+
+    @Test
+    public void keepsAnswersOfTwoConnectorsApart() throws Exception {
+        WorkdayStandIn standIn = ConnectorTestSupport.start(WorkforcePlanningService.class, WorkforcePlanningPort.class);
+        try {
+            WorkforceModuleMetadataAdapater first = connect(standIn);
+            WorkforceModuleMetadataAdapater second = connect(standIn);
+
+            GetHeadcountPlansRequestType plans = new GetHeadcountPlansRequestType();
+            plans.setVersion("31");
+            assertEquals("31", first.getHeadcountPlans(plans).getVersion());
+            GetHeadcountPlansRequestType otherPlans = new GetHeadcountPlansRequestType();
+            otherPlans.setVersion("12");
+            assertEquals("12", second.getHeadcountPlans(otherPlans).getVersion());
+            plans.setVersion("30");
+            assertEquals("30", first.getHeadcountPlans(plans).getVersion());
+            assertEquals("12", second.getHeadcountPlans(otherPlans).getVersion());
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    private static WorkforceModuleMetadataAdapater connect(WorkdayStandIn standIn) throws Exception {
+        WorkforceModuleMetadataAdapater module = new WorkforceModuleMetadataAdapater();
+        module.connect(ConnectorTestSupport.USER, ConnectorTestSupport.PASSWORD, standIn.getEndpoint(), standIn.getWsdlLocation());
+        return module;
+    }
 }
